A chat message only records whether its media download is running. Once that flag goes back to false, a download that completed, one that broke off and one that was never tried all look the same, and there is nothing to say how far a running one has got. Let a message tell these cases apart and report a percentage, so the chat screen can show progress, offer a retry or open the media. If an original or edited media link changes, the old download record must no longer count. The existing start flag must keep behaving as it does.

The message model keeps exactly one fact about downloading its media: the boolean isDownloadStart. It starts false, setDownloadStart stores whatever it is given, and isDownloadStart returns it. That is enough to answer whether a download is running right now, and nothing else. Any screen that wants to show more has to remember the rest somewhere outside the message, which is awkward for rows in a scrolling list, because a row view is probably reused for other messages.

The ambiguity sits in the false value. Take a video message. The screen calls setDownloadStart(true), the transfer runs, and at the end something calls setDownloadStart(false). If the transfer succeeded, the message says false. If the connection dropped halfway, the message says false. If nobody ever touched the message, it also says false. Three situations that call for three different buttons produce one value.

The running state is just as thin. Suppose 512 of 2048 bytes have arrived. Today the message can say true and has nowhere to put the quarter that is done. Under the new lines updateDownloadProgress(512, 2048) computes 25, stores it and returns true. A following call with 520 of 2048 also works out at 25 in whole percent, so it stores nothing and returns false. A transfer reports far more often than a percentage moves, and the return value lets the caller skip pointless redraws.

I considered replacing the boolean with a single state enum. It reads better in isolation, but isDownloadStart and its setter are public, the field itself has package access, and other code probably relies on both. I would then have to keep the boolean in step with the enum anyway. Leaving the flag as the truth about whether something is running, and adding the outcome and the percentage beside it, gives the same information without disturbing anyone who only knows the flag.

The flag therefore keeps its contract: after setDownloadStart(x), isDownloadStart() returns x, as before. What is new is that an actual switch of the value wipes the record first. Going from false to true begins a fresh attempt, so an earlier failure and its percentage must not linger. Going from true to false through this setter means the download was stopped without a verdict, so the message goes back to looking untried.

Only an actual switch does this, and the condition matters. Code that already calls setDownloadStart(false) when a transfer ends may go on doing so after the new finishDownload() has run. Since finishDownload() has already set the flag to false, the extra call finds no difference and the finished outcome survives. In the same way, a repeated setDownloadStart(true) during a running transfer does not throw its percentage back to 0.

Finishing and failing are separate methods rather than one setter with a boolean argument, because the two leave different things behind. Finishing sets the percentage to 100 even if the last progress call stopped short or the size was never known. Failing leaves the percentage where it was, so a screen can say the transfer broke off at 25 percent. The next start resets it to 0, which is honest as long as a retry fetches the media from the beginning.

Both of them, and the progress method, do nothing when no download is running. Transfer callbacks can arrive late: the user stops a download, and a moment later one more chunk or an error comes in. Without the check, a cancelled message would suddenly show a failure the user did not have, or a percentage on something that is not moving. With it, the stop stands until a new start.

The arithmetic has a few corners. A server that gives no length is usually reported as -1 or 0, so a total of 0 or less is rejected before the division, and the percentage simply stays put. If more bytes arrive than announced, the result is capped at 100. A lower figure than the stored one is ignored, so a bar never runs backwards. The multiplication happens in long, so files beyond the int range are fine.

Reaching 100 through progress does not mean finished. With 2048 of 2048 bytes received, the percentage is 100 while isDownloadStart() is still true and isDownloadFinished() is still false. That is deliberate, because the caller may still have to close or move the file. The screen should open the media on the finished answer and never on the number.

A record is only worth something for the link it was made with. If a message finishes downloading clip-a.mp4 and setStrOriginalVideo then stores clip-b.mp4, the new media is not on the device, yet a surviving finished outcome would claim it is. So the four setters for the original and edited image and video links compare old and new and clear the record when they differ. Storing the same link again clears nothing, which matters when a message is refreshed with unchanged values. I leave the thumbnails out, since a new preview says nothing about the media itself.

The comparison has to survive null, because the link setters accept it. I write the check by hand instead of using java.util.Objects, which keeps the import list alone and avoids depending on a class that very old Android levels lack. On a newly created message, such as the ones the history restore creates, the change from empty text to a link clears values that are already at their defaults, so filling an object costs nothing and changes nothing.

One limit remains, and I accept it. If a link changes while a transfer is running, the percentage goes back to 0 but the start flag stays true, because a link setter that altered the flag would surprise existing callers. A later finishDownload() from the old transfer would then count for the new link, so whoever swaps a link mid-transfer should stop the download first. The record is also kept in plain fields like the rest, so updates probably belong on the main thread. I do not add it to anything stored; whether a restored message should look for its file on disk is for the screen to decide.

The description at the top of the class says the comparator is the only logic, which stops being true, so it has to mention the download record too. Tests should pin down the 25 percent case and its silent repeat, a total of 0 or -1, failure at 25 followed by a new start showing 0 and not failed, and setDownloadStart(false) keeping a finished outcome but clearing a running one. They should also check that late calls after a stop have no effect, and that a changed link clears the record while an equal one or null to null does not.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message with its sender, opponent, content, media links, timing, private-mode and
  * dissolve state, plus flags the UI can toggle such as selection, read and download start. Most
- * members are plain accessors. The only logic is the nested comparator, which orders messages by
+ * members are plain accessors. Two parts hold logic. The download methods follow one media download
+ * from its start to its finish or failure and keep its percentage, and the setters of the original
+ * and edited media links clear that record when a link changes. The nested comparator orders messages by
  * converting each message time through CommonUtils.getNotificationIdFromTimeStamp and comparing
  * the results. String fields start empty, the status text starts as "0", booleans start false and
  * the occurrences list starts as null. All fields have package access, so same-package code can
@@ -40,6 +42,15 @@
     boolean isDeleted = false, isPrivateModeOn = false, isRead = false, isDissolveRead = false, isMine = false, isMessageSelected = false;
     boolean isDownloadStart = false;
     /**
+     * How the last download ended. At most one of the two is true, and both are false while a
+     * download runs, after it was stopped by hand, or when none was tried.
+     */
+    boolean isDownloadFinished = false, isDownloadFailed = false;
+    /**
+     * Whole percent from 0 to 100. A failed download keeps the value it had reached.
+     */
+    int downloadProgress = 0;
+    /**
      * The only field with no initialiser, so it is null until setmOccurrencesList runs, and
      * callers iterating it must check for null first.
      */
@@ -65,9 +76,91 @@
 
     public void setDownloadStart(boolean isDownloadStart)
     {
+        // Only a real switch clears the record, so repeating the current value keeps the
+        // percentage of a running download and the outcome of an ended one.
+        if (this.isDownloadStart != isDownloadStart)
+        {
+            clearDownloadRecord();
+        }
         this.isDownloadStart = isDownloadStart;
     }
 
+    public boolean isDownloadFinished()
+    {
+        return isDownloadFinished;
+    }
+
+    public boolean isDownloadFailed()
+    {
+        return isDownloadFailed;
+    }
+
+    public int getDownloadProgress()
+    {
+        return downloadProgress;
+    }
+
+    /**
+     * Returns true only when the whole percentage went up, so callers can skip needless redraws.
+     * Ignored when no download is running or the total size is unknown (0 or less).
+     */
+    public boolean updateDownloadProgress(long receivedBytes, long totalBytes)
+    {
+        if (!isDownloadStart || totalBytes <= 0)
+        {
+            return false;
+        }
+        long percent = Math.min(100, receivedBytes * 100 / totalBytes);
+        if (percent <= downloadProgress)
+        {
+            return false;
+        }
+        downloadProgress = (int) percent;
+        return true;
+    }
+
+    /**
+     * Ends the running download as complete. Does nothing when no download is running.
+     */
+    public void finishDownload()
+    {
+        if (isDownloadStart)
+        {
+            isDownloadStart = false;
+            isDownloadFinished = true;
+            downloadProgress = 100;
+        }
+    }
+
+    /**
+     * Ends the running download as failed. Does nothing when no download is running.
+     */
+    public void failDownload()
+    {
+        if (isDownloadStart)
+        {
+            isDownloadStart = false;
+            isDownloadFailed = true;
+        }
+    }
+
+    private void clearDownloadRecord()
+    {
+        isDownloadFinished = false;
+        isDownloadFailed = false;
+        downloadProgress = 0;
+    }
+
+    // The record belongs to the link it was made with, so another link makes it worthless.
+    private void clearDownloadRecordIfChanged(String strOldLink, String strNewLink)
+    {
+        boolean isSameLink = strOldLink == null ? strNewLink == null : strOldLink.equals(strNewLink);
+        if (!isSameLink)
+        {
+            clearDownloadRecord();
+        }
+    }
+
     public String getStrChatID()
     {
         return strChatID;
@@ -108,6 +201,7 @@
 
     public void setStrEditedImageURL( String strEditedImageURL )
     {
+        clearDownloadRecordIfChanged( this.strEditedImageURL, strEditedImageURL );
         this.strEditedImageURL = strEditedImageURL;
     }
 
@@ -119,6 +213,7 @@
 
     public void setStrEditedVideo( String strEditedVideo )
     {
+        clearDownloadRecordIfChanged( this.strEditedVideo, strEditedVideo );
         this.strEditedVideo = strEditedVideo;
     }
 
@@ -273,6 +368,7 @@
 
     public void setStrOriginalImageURL( String strOriginalImageURL )
     {
+        clearDownloadRecordIfChanged( this.strOriginalImageURL, strOriginalImageURL );
         this.strOriginalImageURL = strOriginalImageURL;
     }
 
@@ -284,6 +380,7 @@
 
     public void setStrOriginalVideo( String strOriginalVideo )
     {
+        clearDownloadRecordIfChanged( this.strOriginalVideo, strOriginalVideo );
         this.strOriginalVideo = strOriginalVideo;
     }
 
